The birthday list is meant to show today's birthdays, but the date is fixed when the view is created. If the app stays open past midnight, pulling to refresh or tapping retry still asks for the earlier day, and returning to the screen the next morning leaves yesterday's people on it, so users send wishes on the wrong day. Refresh and retry should always load the current day, and returning to the screen on a later day should bring in that day's birthdays unprompted. Returning on the same day should not trigger a reload.

The request address is built once, at the end of onCreateView, from the current time formatted with Constants.DD_MM_YYYY1 and appended to the birthday address. It goes to loadData, which registers it with the base class through BaseParameters. After that nothing in the fragment looks at the clock again. Both retryLoadData and onRefresh simply call clearAndReloadData, which takes no argument, so the base class can only repeat the address it was given.

That is fine as long as the view lives within one day. A phone app often does not: the user leaves it in the background in the evening and opens it in the morning with the process and the view still alive. The address then carries a date that has passed, and no gesture on this screen corrects it. Only creating the view again does.

Take a view created at 22:00 on 14 March. The registered address ends in the segment for 14 March. At 08:00 on 15 March the user pulls to refresh; under the present lines onRefresh calls clearAndReloadData and the address for 14 March is asked for again. The spinner comes and goes, so the list looks fresh while it answers for the wrong day. Under the new lines onRefresh first builds the address for 15 March, finds that it differs from the registered one, and loads with the new one.

The same view refreshed at 23:00 on 14 March builds an address equal to the registered one, so the code falls through to clearAndReloadData exactly as it does now. I want that path untouched, because it is by far the common one and the base class already knows how to clear and refill there.

So the fragment needs to remember what it last registered. I keep the whole address in a field rather than the date alone. The address is the thing that goes stale, it is already a plain string, and comparing it settles the question without parsing dates or assuming anything about the format beyond what the request itself depends on. Each check builds the address once and uses that same value for both the comparison and the load, so midnight cannot slip in between the two.

For the changed-day case I run loadData again instead of looking for a way to alter the address behind clearAndReloadData. The first load of the screen goes through loadData, and onCreateView does nothing else to start it, so setURLAndAdapter probably starts the request itself. Calling it again gives the base class the same kind of input it gets at view creation. Following it with clearAndReloadData would risk two requests and doubled rows. That assumption about setURLAndAdapter is the one thing I would confirm in the base class before merging.

Running loadData more than once per view exposes a detail that onCreateView used to take care of: the list handed to the adapter is created there. If loadData reused that list, the second adapter could start out holding yesterday's people. Creating the list inside loadData makes every adapter begin empty, whoever calls it. The remembered birthday_employee array gets the same treatment, since it has to agree with what the adapter shows, and it is reset before the registration so that a quick answer cannot be wiped out afterwards.

Refresh and retry cover a user who acts, but someone who opens the app in the morning sees yesterday's list with no hint that it is old. That is why I also check in onResume. On the first resume the address was registered moments earlier in onCreateView, so the comparison matches and no second request goes out. Coming back from another screen on the same day also does nothing, which keeps the scroll position and avoids needless traffic. Only a resume on another day starts a load.

I considered a timer or a broadcast for the date change, so that a list left on the screen across midnight would switch by itself. That brings registration and cleanup for a rare situation, and rows vanishing under a finger about to tap one would be unpleasant. In that case the next refresh or the next resume picks up the new day, which seems enough.

A failed load on the new day also needs to work. The new address is stored when it is registered, not when an answer arrives. If the request fails, a retry finds matching addresses and goes through clearAndReloadData, which by then should repeat the new day's request. Should the day turn once more before the retry, the comparison catches that too. A remaining risk is an answer for the old day still in flight when the switch happens; whether the base class drops it still has to be checked, but the window is small and an overlap of requests is not something I want to manage from this fragment.

Nothing changes for the code around the fragment. The pager creates it with the no-argument constructor, and a lifecycle test looks up the list by R.id.listview; both keep working, since no constructor, view id or existing method signature changes. The header comment does need correcting, because it says that refresh and retry both call clearAndReloadData, and that is now true only while the date still holds. The remark in retryLoadData gets the same correction.

A test should control the clock and record the addresses requested. Creating the view on one day and resuming at once should give a single request. Refreshing later that day should repeat the same address. Moving the clock to the next day and then refreshing, retrying or resuming should each, starting from a fresh view, give one request with the new date, and the rows shown afterwards should come only from that answer. A second resume on the new day should request nothing more.

@@ -4,8 +4,11 @@
  * URL carrying today's date. loadData registers that URL and an Adapter_Birthday_List with the
  * base class, which passes each response to getDataJSONArray. The birthday array parsed there is
  * remembered, so the wish button on any row can open BirthdayWishActivity with the complete array
- * and that row's position. Pulling to refresh or tapping retry on the loading layout both call
- * clearAndReloadData, and the spinner is turned off on either success or error.
+ * and that row's position. Pulling to refresh, tapping retry on the loading layout and coming back
+ * to the screen all compare the URL last registered with the one for the current day. When the day
+ * has changed, loadData runs again with the new URL; otherwise refresh and retry call
+ * clearAndReloadData, and coming back does nothing. The spinner is turned off on either success or
+ * error.
  */
 package calnonex.android.act_birthdays.fragments;
 
@@ -54,6 +57,11 @@
 
     private ArrayList<JSONObject> list;
     private CustomJsonRequest request;
+    /**
+     * The URL last registered with the base class. Its date can fall behind the calendar while the
+     * view stays alive, so it is compared with todayUrl() before the rows are reloaded.
+     */
+    private String requestedUrl;
     Adapter_Birthday_List adapter;
 
     @Override
@@ -64,26 +72,67 @@
         if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             v.setRotationY(180);
         }
-        list = new ArrayList<>();
         rvItems = (RecyclerView) v.findViewById(R.id.listview);
         mLayLoading = v.findViewById(R.id.lay_loading);
         mLayLoading.setReloadHandler(this);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.piechart1, R.color.piechart2, R.color.piechart3);
+        loadData(todayUrl());
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app can come back on a later day with this view still in place. On the first resume
+        // the URL was registered moments ago in onCreateView, so normally nothing happens here.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Builds the request URL for the current day.
+     */
+    private String todayUrl() {
         // Today's time is turned into seconds and formatted with Constants.DD_MM_YYYY1, then
         // appended as the last path segment of the request.
-        String uri = APIConstants.BIRTHDAY_ANNIVERSARY_URL + "/" + Constants.timeStampToDate(Calendar.getInstance().getTimeInMillis() / 1000, Constants.DD_MM_YYYY1);
-        loadData(uri);
-        return v;
+        return APIConstants.BIRTHDAY_ANNIVERSARY_URL + "/" + Constants.timeStampToDate(Calendar.getInstance().getTimeInMillis() / 1000, Constants.DD_MM_YYYY1);
+    }
+
+    /**
+     * Starts over with today's URL when the registered one carries another date.
+     *
+     * @return true if a load for the new day was started, false if the date is still right
+     */
+    private boolean reloadIfDayChanged() {
+        String url = todayUrl();
+        if (url.equals(requestedUrl)) {
+            return false;
+        }
+        loadData(url);
+        return true;
+    }
+
+    /**
+     * Reloads the rows on the user's request, always for the current day.
+     */
+    private void reloadForToday() {
+        if (!reloadIfDayChanged()) {
+            clearAndReloadData();
+        }
     }
 
     private void loadData(String url) {
+        // A fresh list each time, so rows from an earlier day never reach the new adapter.
+        list = new ArrayList<>();
         // The fragment is both adapter collaborators.
         adapter = new Adapter_Birthday_List(rvItems, list,
                 BirthdayCardFragment.this,
                 BirthdayCardFragment.this);
         rvItems.setAdapter(adapter);
+        // The new adapter starts without rows, so the remembered array does too.
+        birthday_employee = new JSONArray();
+        requestedUrl = url;
         // The base class gets both the URL and the adapter so it can populate the list when the
         // response comes back.
         setURLAndAdapter(new BaseParameters()
@@ -142,13 +191,14 @@
 
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus status, int loadingViewId) {
-        // Both retry and pull-to-refresh (below) reload everything through the base class.
-        clearAndReloadData();
+        // Both retry and pull-to-refresh (below) reload everything, for the day it is now rather
+        // than the day the view was created.
+        reloadForToday();
     }
 
     @Override
     public void onRefresh() {
-        clearAndReloadData();
+        reloadForToday();
     }
 
     @Override
